The camera check page never says why the user is waiting. While recording has not started, it retries silently for as long as it takes, so a recorder that never starts looks like a frozen page. After next is pressed, nothing shows that recording is being stopped, and the button can light up again before the stop finishes. The page should say that recording is starting, give the reason once several attempts have failed while it keeps retrying, and say when recording is ending. Next must stay off throughout the stop, and checking should end as soon as it is pressed.

The page goes through three phases: it waits for recording to start, it samples the camera and the noise, and it stops the recording. Only the middle phase has any output. The other two are invisible, and the user cannot tell waiting from a fault.

The start phase is the worse one. The loop in waitAndRecord asks for the record fragment, calls startRecord if there is one, and sleeps 500 ms when either step fails. It has no limit, which is reasonable, because the fragment may simply arrive late. But a failure leaves no trace: a missing fragment and a startRecord that returns false both fall through to the same delay, and no view is touched.

There is a second silent dead end just after it. Once startRecord returns true, startCheck looks the record fragment up again and returns if the lookup gives null. Recording would then be running with no check loop and a button that never comes on. The loop already holds the fragment that has just started, so I pass that one to startCheck and the second lookup goes away.

The stop phase has a real button fault. The click listener turns btNext off so that repeated taps do nothing, but the check loop is cancelled only after the waitIO block returns. Until then each tick sets btNext.isEnabled to true, and checkNoise then sets it to cameraCheckHelper.isQualified if the noise qualifies. The stopped flag prevents a second stop, so the damage is limited to a button that looks usable and does nothing. The same ticks also call recorder.freeze() on a recorder that is being stopped.

The common cause is that no value records which phase the page is in, and btNext is written from the listener, from initViewModel, from the loop and from both branches of checkNoise. I add a Stage with PREPARING, CHECKING and STOPPING, and a render() function that is the only writer of the button. The button is on only in CHECKING with both helpers qualified, which is the condition a complete tick ends with today.

A smaller fix would be to set a text inside the start loop and another in stopRecord. That leaves the button with its scattered writers, and the loop could still overwrite the stopping text. Once a stage exists, sampling and display have to be separate, so checkCamera and checkNoise keep only the samples and the freeze, while renderCamera and renderNoise take over the existing view updates.

I do not want to give up after a number of attempts. A limit would need a retry control, and the loop already retries twice a second, so a manual retry would gain at most half a second. Retrying without limit stays, and only the explanation changes. The first failures are probably normal while the host sets up its record fragment, so a warning on the very first one would flash on healthy starts. The page therefore shows a neutral starting text first and gives the reason from the sixth failure on.

Take a recorder whose startRecord returns false eight times and then true. Today the page shows nothing through all eight failures. With the new code, failures one to five leave "正在启动录制，请稍候" in place. The sixth comes at least 2500 ms after the first attempt, because five delays of 500 ms lie between them, and switches the text to "录制未能启动，正在重试". The ninth attempt succeeds, and the check starts with that fragment. If the fragment itself were missing on the sixth attempt, the text would be "摄像头还未就绪，请稍候", and it would follow the latest reason if that changed later.

Now take a tap on next with a stop that lasts 1000 ms. Today at least two ticks of the 400 ms loop fall inside that second, and with both helpers still qualified each one leaves the button enabled. With the new code, stopRecord cancels checkJob and renders STOPPING before it launches the stop, so the button is off from the tap onwards and the page reads "正在结束录制，请稍候".

Moving the cancel forward has one effect outside this page's views: noiseDecibel is no longer refreshed while the stop runs. The value lives in the view model, so another observer would keep the last reading for that short time. I accept that, since a reading taken from a recorder that is shutting down means little. The freeze is unaffected: the button can be on only after a tick in which the camera qualified, and that tick already froze the recorder, so the later unFreeze still has something to undo.

The texts go into tvCameraMessage, since that is where the page already explains a camera problem. The success tip has to be hidden at the same time, because the existing branches never show the two together. I leave tvSecond and tvTime alone: a qualified camera has already hidden them by the time the page is stopping, and during the start they keep whatever the layout gives them.

Reusing that view creates one trap. When the camera has not qualified and both okTime and errorMessage are null, renderCamera changes nothing, so on a first sample like that the starting text would survive into the check. Entering CHECKING therefore hides tvCameraMessage before the first tick. I also switch the stage after the initial 400 ms delay and not before it, so the starting text stays up until there is something to measure, and the button cannot be judged on helpers that hold no samples.

The new texts are literals kept beside the stage and the start reasons, because string resources would mean touching other files. The fragment keeps its constructor without arguments, which matters because the activity creates it that way and a test finds it by type. Within a qualifying tick, freeze now runs just before the icon and tip are updated instead of just after, with no suspension between them, so nothing on screen depends on the order.

A test should use a fake record fragment. With startRecord returning false, it should pin the neutral text after five failures, the reason after the sixth, and the start of checking once startRecord returns true. With a stop that is held open for more than 400 ms, it should check that the button stays disabled, the stopping text is shown and freeze is not called again. A first camera sample that yields neither okTime nor errorMessage deserves a case as well, to show that the starting text is gone.

@@ -1,10 +1,13 @@
 /*
  * Checks the camera and ambient noise before a session while a recording runs in a record fragment
  * owned by the host activity. Creating the view starts a loop that tries to start recording every
- * 500 ms until it succeeds. Then a 400 ms loop feeds face presence and scaled decibel readings
- * into two helpers and updates icons, messages and the next button. Pressing next stops recording
- * once, cancels that loop and hands control back to the activity, which shows the questions and
- * moves the record fragment.
+ * 500 ms until it succeeds; the page says that it is starting and, after several failed attempts,
+ * why it is still waiting. Then a 400 ms loop feeds face presence and scaled decibel readings
+ * into two helpers and updates icons, messages and the next button. Pressing next cancels that
+ * loop, stops recording once and hands control back to the activity, which shows the questions
+ * and moves the record fragment.
+ *
+ * The page is always in one Stage, and render() is the only place that sets the next button.
  */
 package com.gardatra.depressiondetection.tables.xiaoyu
 
@@ -35,6 +38,16 @@
     private var checkJob: Job? = null
 
     /**
+     * What the page is doing now; render() shows it, so it is set before render() is called.
+     */
+    private var stage = Stage.PREPARING
+
+    /**
+     * Why recording has not started yet; null until FAILURES_BEFORE_WARNING attempts have failed.
+     */
+    private var startProblem: StartProblem? = null
+
+    /**
      * Set only by stopRecord, so a second click or call returns early and never stops recording
      * twice; volatile so the write is seen across threads.
      */
@@ -69,13 +82,10 @@
             binding.tvDecibel.text = it?.toString() ?: "-"
         }
 
-        // Disabled before stopping so repeated taps during the stop do nothing.
+        // stopRecord enters the stopping stage, which keeps the button off during the stop.
         binding.btNext.setOnClickListener {
-            binding.btNext.isEnabled = false
             stopRecord()
         }
-
-        binding.btNext.isEnabled = false
     }
 
     private fun hostActivity(): XiaoYuZiXunActivity? {
@@ -96,6 +106,14 @@
         if (stopped) return
 
         stopped = true
+
+        //结束check
+        // Cancelled before the stop begins, so no tick changes the page or freezes the recorder
+        // while recording is being stopped.
+        checkJob?.cancel()
+        stage = Stage.STOPPING
+        render()
+
         ui {
             //停止录制
             val result = waitIO {
@@ -103,9 +121,6 @@
             }
             LogUtils.e(result)
 
-            //结束check
-            checkJob?.cancel()
-
             //跳转页面
             hostActivity()?.toQuestionPage()
 
@@ -123,48 +138,63 @@
      * 等待record开启，并且开启检测工作
      */
     private fun waitAndRecord() {
+        stage = Stage.PREPARING
+        startProblem = null
+        render()
+
         ui {
+            var failures = 0
             // Loops with no limit: it ends only when a record fragment exists and startRecord
             // returns true for the video and audio paths built from the same index.
             while (true) {
                 val fragment = recordFragment()
-                if (fragment != null) {
+                val problem = if (fragment == null) {
+                    StartProblem.NO_RECORDER
+                } else {
                     val path = viewModel.filePath(-1, ".mp4")
                     val result = fragment.startRecord(path,viewModel.filePath(-1,".wav"))
                     if (result) {
+                        //开启检测
+                        startCheck(fragment)
                         break
                     }
+                    StartProblem.NOT_RECORDING
                 }
-                delay(500)
-            }
-
-            //开启检测
-            startCheck()
+
+                // The first failures are expected while the recorder is set up, so the reason is
+                // shown only when they go on; after that it follows the latest attempt.
+                failures++
+                if (failures >= FAILURES_BEFORE_WARNING) {
+                    startProblem = problem
+                    render()
+                }
+                delay(START_RETRY_DELAY)
+            }
         }
     }
 
     //开启检测工作
-    private fun startCheck() {
-        val fragment = recordFragment() ?: return
-
+    // Takes the recorder that has just started, so a successful start always leads to a check.
+    private fun startCheck(recorder: IRecordFragment) {
         // Cancels any earlier poll so only one loop updates the helpers and views.
         checkJob?.cancel()
         checkJob = ui {
             if (isActive.not()) return@ui
             delay(400)
+            // The first sample may give renderCamera nothing to show, so the starting text is
+            // hidden here and not left for it to replace.
+            stage = Stage.CHECKING
+            binding.tvCameraMessage.visibility = View.INVISIBLE
             while (true) {
-                // Enabled here, but checkNoise sets it again in the same tick, so after each tick
-                // it is on only when noise and camera both qualify.
-                binding.btNext.isEnabled = true
-
                 //噪声检测
                 viewModel.noiseDecibel.value = getDB()
 
                 //摄像头是否检测到人脸
-                checkCamera(fragment)
-
-                // Runs after checkCamera so it reads the camera helper state from this tick.
+                checkCamera(recorder)
                 checkNoise()
+
+                // Runs after both samples so the page and the button show this tick.
+                render()
 
                 if (isActive.not()) return@ui
                 delay(400)
@@ -174,17 +204,51 @@
 
     //检测摄像头
     private fun checkCamera(recorder: IRecordFragment) {
-        // One sample per tick; if the camera has not qualified and both okTime and errorMessage
-        // are null, the views keep their previous state.
+        // One sample per tick; renderCamera shows the result.
         cameraCheckHelper.add(recorder.hasFaces())
+        if (cameraCheckHelper.isQualified) {
+            //freeze摄像头
+            recorder.freeze()
+        }
+    }
+
+    /**
+     * 根据当前阶段刷新页面
+     */
+    private fun render() {
+        when (stage) {
+            Stage.PREPARING -> showStageMessage(startProblem?.message ?: PREPARING_MESSAGE)
+            Stage.CHECKING -> {
+                renderCamera()
+                renderNoise()
+            }
+            Stage.STOPPING -> showStageMessage(STOPPING_MESSAGE)
+        }
+        binding.btNext.isEnabled = stage == Stage.CHECKING &&
+                cameraCheckHelper.isQualified &&
+                noiseCheckHelper.isQualified
+    }
+
+    /**
+     * 显示准备或结束阶段的提示文字
+     */
+    private fun showStageMessage(message: String) {
+        // The success tip and the message are never shown together.
+        binding.tvCameraSuccessTip.visibility = View.INVISIBLE
+        binding.tvCameraMessage.visibility = View.VISIBLE
+        binding.tvCameraMessage.text = message
+    }
+
+    //显示摄像头检测结果
+    private fun renderCamera() {
+        // If the camera has not qualified and both okTime and errorMessage are null, the views
+        // keep their previous state.
         if (cameraCheckHelper.isQualified) {
             binding.tvCameraMessage.visibility = View.INVISIBLE
             binding.ivCamera.setImageResource(R.drawable.ic_selected_2)
             binding.tvSecond.visibility = View.INVISIBLE
             binding.tvTime.visibility = View.INVISIBLE
             binding.tvCameraSuccessTip.visibility = View.VISIBLE
-            //freeze摄像头
-            recorder.freeze()
         } else {
             if (cameraCheckHelper.okTime != null) {
                 binding.tvCameraMessage.visibility = View.INVISIBLE
@@ -211,17 +275,21 @@
     private fun checkNoise() {
         // A missing reading counts as 0 dB.
         noiseCheckHelper.add(viewModel.noiseDecibel.value ?: 0)
+    }
+
+    /**
+     * 显示噪声检测结果
+     */
+    private fun renderNoise() {
         if (noiseCheckHelper.isQualified) {
             binding.tvNoiseMessage.visibility = View.INVISIBLE
             binding.ivNoise.setImageResource(R.drawable.ic_selected_2)
             binding.tvDecibel.setTextColor(getColor(R.color.colorAccent))
-            binding.btNext.isEnabled = cameraCheckHelper.isQualified
         } else {
             binding.tvNoiseMessage.visibility = View.VISIBLE
             binding.tvNoiseMessage.text = noiseCheckHelper.errorMessage?:""
             binding.ivNoise.setImageResource(R.drawable.ic_unselected)
             binding.tvDecibel.setTextColor(getColor(R.color.colorWarn))
-            binding.btNext.isEnabled = false
         }
     }
 
@@ -233,4 +301,36 @@
         return result * 2 / 3
     }
 
+    /**
+     * 页面所处阶段
+     */
+    private enum class Stage {
+        // Waiting for startRecord to succeed and for the first sample.
+        PREPARING,
+
+        // Sampling camera and noise; the only stage in which the next button can be on.
+        CHECKING,
+
+        // Next was pressed and recording is being stopped.
+        STOPPING
+    }
+
+    /**
+     * 录制未能启动的原因
+     */
+    private enum class StartProblem(val message: String) {
+        // The activity has no record fragment yet.
+        NO_RECORDER("摄像头还未就绪，请稍候"),
+
+        // startRecord returned false.
+        NOT_RECORDING("录制未能启动，正在重试")
+    }
+
+    private companion object {
+        const val START_RETRY_DELAY = 500L
+        const val FAILURES_BEFORE_WARNING = 6
+        const val PREPARING_MESSAGE = "正在启动录制，请稍候"
+        const val STOPPING_MESSAGE = "正在结束录制，请稍候"
+    }
+
 }
